The two entry points of the confirm dialog binding fail unclearly on invalid input. Calling inflate with a null parent and attachToParent set to true inflates the whole layout first and then dies with a bare NullPointerException at addView. Binding a root that is not a ConstraintLayout fails a cast whose message names neither this binding nor the root. Both misuses should fail with messages that say what went wrong.

Today inflate always inflates the layout detached and only then checks attachToParent. If attachToParent is true and parent is null, the work of inflating is wasted. The call then fails at parent.addView with a NullPointerException that has no message of its own. The comment above the inflate call even records this as known behaviour. At the end of bind, the root is cast to ConstraintLayout only after all fourteen child lookups succeed. A layout that carries every expected id under a different root type therefore gets through all the lookups and then throws a ClassCastException from the cast. The runtime message for that exception names the two classes, but not which binding failed or that the root view was the culprit.

For inflate I want to reject the bad combination before inflating, keeping the exception type the call already produces. A null parent is a missing required object, the same category this class already reports with NullPointerException for missing views, so a caller that catches it today still catches it. I could instead let addView fail and wrap it, but inflating a layout only to throw it away makes no sense, and catching a NullPointerException from framework code is fragile. A null parent with attachToParent false stays legal, since the detached inflate handles it. The dialog fragment passes false, so it is untouched.

For bind I keep the root check where the cast is now, just before the constructor call, rather than moving it ahead of the lookups. Moving it up would change which exception a wrong layout produces when it is also missing children. Today that case reports the first missing id through the labelled block, and I want to leave that order exactly as it is. The new check throws ClassCastException, the same type the cast throws today, so only the message improves. I use the root's class name and not its resource name. A root view often has no id, and getResourceName would then throw a resource lookup error of its own.

As an example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "ConfirmDialogBinding cannot attach to a null parent" before any inflation happens. Binding a FrameLayout root that holds all fourteen child ids currently throws a ClassCastException from the cast. Afterwards it throws "ConfirmDialogBinding expects a ConstraintLayout root, found: android.widget.FrameLayout". A root that is a ConstraintLayout with every child present binds exactly as before. A root missing any child still gets the "Missing required view with ID" message.

Both comments that describe the old failure modes must be rewritten so they no longer claim a failure at addView or at the cast. Tests should pin these cases. Null parent with attach true throws before the inflater is called. Null parent with attach false still returns a binding. A wrong root type with all children present throws ClassCastException with the new message. A wrong root type with a missing child still reports the missing id.

@@ -75,8 +75,12 @@
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached so that the root itself is returned. A null parent with
-        // attachToParent set to true fails at addView.
+        // Attaching needs a parent to add the inflated root to, so a null parent with
+        // attachToParent set to true is rejected before any inflation takes place.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("ConfirmDialogBinding cannot attach to a null parent");
+        }
+        // The layout is inflated detached so that the root itself is returned.
         View root = inflater.inflate(2131558540, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -148,7 +152,12 @@
             if (bottomDivider == null) break missingId;
 
             // Reached only after all fourteen lookups return non-null. A root that is not a
-            // ConstraintLayout fails this cast.
+            // ConstraintLayout is reported by its class name instead of failing the cast below
+            // with no hint of which binding or view was involved.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ConfirmDialogBinding expects a ConstraintLayout root, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConfirmDialogBinding((ConstraintLayout) rootView, contentLayout, confirmButton,
                     iconOne, iconTwo, iconThree, iconFour, titleText, messageText, leftLabel,
                     rightLabel, cancelText, okText, topDivider, bottomDivider);
